The service overview tab accepts any text as the endpoint URL and stores it exactly as typed. Nothing on the panel tells the user that an entry such as a host and port without a scheme is not a usable address, so the mistake is only found later by whoever tries to call the service.

Please make the endpoint URL field show, while its content changes, that the text is not a full URL, by displaying it in red. An empty field is fine. This is only a hint: what gets stored must stay exactly as typed, and leaving the tab must not be blocked.

The endpoint URL is a free text field, and leave passes `_endpointUrlEdit.getText()` straight to `setAssetEndpointURL`. The comment there says as much: no trimming and no checking. So a half-finished address looks the same on the panel as a good one, and the user gets no sign of the difference before the value is stored. The two values stored next to it come from combo boxes, where the choice is guided by a list, so the endpoint is the one place of the three where a slip of the keyboard can easily get through.

The first question is whether to refuse bad input or only point it out. leave declares `AnnotationException`, so throwing from there is possible, but that could trap a user who wants to save an unfinished entry, and it could break assets that already hold an unusual value. Trimming or repairing the text would silently change what is stored. I prefer a hint that is purely visual: red text while the content is not a full URL, the normal colour otherwise. The three setters in leave stay as they are, and the comment above them should say that marked text is stored too.

The second question is when to check. Checking once in leave is too late to help, because the user is already moving on. A focus listener would miss text placed in the field by the program. A `DocumentListener` on the field's document sees both typing and `setText`, and the value of an existing asset probably arrives through the latter when the tab is entered, so a bad stored address is marked on arrival as well. The listener can be attached right after the field is created in init, before any text reaches it. I take the field's foreground at that moment as the normal colour, so I restore what the control had and don't have to guess a look-and-feel value.

The test for a full URL needs some care. `java.net.URL` would reject any scheme for which the JVM has no handler, which is too strict for service endpoints, so I use `java.net.URI`. `isAbsolute()` alone is too lenient, though. Take `localhost:8080/orders`: `URI` reads `localhost` as the scheme and `8080/orders` as an opaque remainder, so it counts as absolute, and this is precisely the slip worth catching. I therefore also require an authority. I ask for `getRawAuthority()` and not `getHost()`, because `getHost()` returns null for a machine name containing an underscore, and such names do occur on internal networks.

With the present lines, `localhost:8080/orders` appears in the ordinary colour and is stored. With the new ones it has no authority, so it turns red and is still stored unchanged. `http://localhost:8080/orders` has the scheme `http` and the authority `localhost:8080`, so it keeps its normal colour before and after. While it is being typed it goes red at the first letter and back to normal once there is something after the two slashes, which is acceptable for a live hint.

Some edge cases follow from this rule. Empty text is not marked, since an asset may simply have no endpoint yet. A leading or trailing space makes `new URI` throw `URISyntaxException` and so marks the field; that is right, because the space would be stored too. Opaque addresses, such as those beginning with `jms:` and having no slashes, are marked, and so are addresses with placeholders in braces. Neither is blocked, so a false alarm costs only a red field.

I considered a tooltip explaining the colour. The labels in init get their text from `Res`, so a proper explanation would need a new entry there, and a hard-coded English string would sit badly beside them. Colour alone keeps the change inside this panel. No component is added either, so the rows keep their places, and the existing test that builds this panel and looks for a `JComboBox` finds the same one as today.

A test should put text into the endpoint field and compare its foreground with the one it had after construction. It should cover empty text, the two localhost examples, a trailing space and a host with an underscore, and go from a bad value to a good one to prove that the colour returns. It should also check that leave hands a marked value to the provider character for character.

@@ -8,10 +8,16 @@
  */
 package oracle.jbo.dt.jdevx.oer.panels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.oer.ServiceAnnotationProvider;
@@ -64,6 +70,7 @@
         _lifecycleCombo = new DirtyableComboBox(_container, "FusionApps: Lifecycle");
         _compatibilityCombo = new DirtyableComboBox(_container, "FusionApps: Compatibility");          
         _endpointUrlEdit = new DirtyableTextField(_container);
+        installEndpointUrlMarker();
 
         ResourceUtils.resLabel(_lifecycleLabel, _lifecycleCombo, Res.getString(Res.LIFECYCLE_LABEL));
         ResourceUtils.resLabel(_compatibilityLabel, _compatibilityCombo, Res.getString(Res.COMPATIBILITY_LABEL));
@@ -87,6 +94,46 @@
         _compatibilityCombo.populate();
     }
 
+    /**
+     * Shows the endpoint text in red while it is neither empty nor a full URL. Text set by the
+     * program is marked in the same way as typed text.
+     */
+    private void installEndpointUrlMarker() {
+        final Color normalForeground = _endpointUrlEdit.getForeground();
+        _endpointUrlEdit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateForeground();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateForeground();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateForeground();
+            }
+
+            private void updateForeground() {
+                String text = _endpointUrlEdit.getText();
+                boolean accepted = text.length() == 0 || isFullUrl(text);
+                _endpointUrlEdit.setForeground(accepted ? normalForeground : Color.RED);
+            }
+        });
+    }
+
+    /**
+     * A scheme alone is not enough: "localhost:8080/x" parses with "localhost" as its scheme, so
+     * an authority is required as well.
+     */
+    private static boolean isFullUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public void enter(AnnotationContext annotationContext) throws AnnotationException {
         super.enter(annotationContext);
@@ -106,7 +153,8 @@
 
         AnnotationProvider provider = annotationContext.getAnnotationProvider();
         ServiceAnnotationProvider sap = (ServiceAnnotationProvider)provider;
-        // The endpoint text is stored exactly as typed, with no trimming or checking.
+        // The endpoint text is stored exactly as typed, with no trimming, even while the field
+        // marks it as not being a full URL.
         sap.setAssetLifecycle((String)_lifecycleCombo.getSelectedItem());
         sap.setAssetCompatibility((String)_compatibilityCombo.getSelectedItem());
         sap.setAssetEndpointURL(_endpointUrlEdit.getText());
